A failed download destroys whatever was already at the target path. The file is truncated as soon as the body starts to be written. Any exception, including a timeout before a single byte arrives, deletes the target. A cache or banner image that was fine before the attempt is gone after a network hiccup.

The target should keep its previous content unless a complete body has been received and written. It should then be replaced in one step. Failure results reported to the listener (codes and messages) should stay as they are.

Today `save` opens a `FileOutputStream` directly on the target `file` once the response is successful. That truncates the file immediately, and the bytes are then copied in with `HFIOUtils.copyAllBytes`. The catch block calls `file.delete()` for every exception. Its comment says this removes a partly written file when the request, reading or writing throws. That only fits the reading and writing cases. When `execute()` itself throws, for example on a timeout or an unreachable host, nothing has been written, and the delete removes a file that was complete and valid before the call.

Several callers download into a path that may already hold good data. One is a cache layer that passes its local file. Another is the banner manager, which downloads into a temporary banner file. An update manager also downloads a zip. For a cache, losing the old copy because of a transient error is the opposite of what a cache is for. Even when the failure happens mid-body, truncating the target up front means the old content is gone before we know whether the new content will arrive.

The fix I want is the usual write-then-rename. The body goes to a sibling file named after the target with a `.tmp` suffix, in the same directory, so the rename stays on one filesystem. Once the copy is done, the stream is closed explicitly and the temporary file is renamed onto the target. On Android's Linux filesystem `renameTo` replaces an existing file atomically. Readers therefore see either the old file or the complete new one, never a half-written one. If `renameTo` reports false, I throw an `IOException` with a short message. That lands in the existing catch and becomes an error text, so `report` turns it into `onFailed(-1, message)` like any other non-numeric failure.

I considered `File.createTempFile`. It needs the parent directory, and `getParentFile()` can be null for a relative path. With a null directory the temp file lands in the system temp dir, where the rename can fail across filesystems. A fixed sibling name avoids both problems. A stale `.tmp` left by a killed process is simply overwritten and cleaned up by the next attempt. Two simultaneous downloads to the same target would share the temp name, but they already raced on the same target file before, so this is no worse.

Cleanup moves from the catch into the finally, after both streams are closed. A `saved` flag set just before `return null` decides whether the temporary file is deleted. This way it is never deleted while still open. It also covers paths the catch did not, such as the non-2xx early return, where the delete is a harmless no-op because nothing was opened. The target itself is no longer deleted anywhere. Closing `out` inside the try and then nulling it matters. A failure while flushing on close now counts as a failed download instead of being swallowed by `safeClose` after success was already decided. Nulling it keeps the finally from closing it twice.

The error texts reaching `report` are unchanged for every path that existed before. The HTTP code comes back as text for non-2xx responses. An exception's message comes back through `String.valueOf` for everything else. The only new text is the rename failure. `onSuccess` still receives the same `file` object the caller passed in. The one visible difference is the one the task asks for: after a failure, the target holds whatever it held before rather than being missing. A new import of `java.io.IOException` is needed for the rename failure.

Take a target already holding a complete 10 KB file. Suppose the request times out with the message "timeout". Today the listener gets `onFailed(-1, "timeout")` and the 10 KB file has been deleted. With the new lines the listener gets the same call and the 10 KB file is still there. Now suppose the connection drops after 4 KB of a 20 KB body. Today the target was truncated and then deleted. With the new lines only the 4 KB `.tmp` file is written, and it is deleted in the finally, while the target keeps its 10 KB.

A test should pin down three things. A failure thrown before any body byte leaves an existing target byte-for-byte intact. A failure during reading leaves the target intact and no `.tmp` file behind. A successful download replaces the target's content completely and also leaves no `.tmp` file. The non-2xx case should still report the numeric code and leave the target untouched.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -80,6 +81,9 @@
     private static String save(String url, File file, DownloadProgressListener listener) {
         InputStream in = null;
         FileOutputStream out = null;
+        // A sibling in the same directory, so the final rename stays on one filesystem.
+        File tmp = new File(file.getPath() + ".tmp");
+        boolean saved = false;
         try {
             Response<ResponseBody> response = NetAPI.getInstance().getDownloadApi(listener).download(url).execute();
             if (!response.isSuccessful() || response.body() == null) {
@@ -88,18 +92,30 @@
                 return String.valueOf(response.code());
             }
             in = response.body().byteStream();
-            out = new FileOutputStream(file);
+            // The body goes to the temporary file first, so the target keeps its earlier content
+            // until a complete body is on disk.
+            out = new FileOutputStream(tmp);
             HFIOUtils.copyAllBytes(in, out);
+            // Closed before the rename so a failed flush counts as a failed download.
+            out.close();
+            out = null;
+            if (!tmp.renameTo(file)) {
+                throw new IOException("cannot move download to " + file.getPath());
+            }
+            saved = true;
             return null;
         } catch (Exception e) {
-            // A partly written file is removed when the request, reading or writing throws.
-            file.delete();
             // String.valueOf turns a null message into the text null, so report still sees a
             // failure instead of the null that means success.
             return String.valueOf(e.getMessage());
         } finally {
             HFIOUtils.safeClose(in);
             HFIOUtils.safeClose(out);
+            if (!saved) {
+                // Only the closed temporary file is removed; a failed download leaves the target
+                // as it was before the call.
+                tmp.delete();
+            }
         }
     }
 }
